During registration, a screen that wants a fresh captcha picture, or wants to check what the user typed, has to supply the country code and phone number again each time. If the input field has changed meanwhile, the wrong number goes out. Let both steps work for the number the captcha was last requested for. If none was requested, send nothing and let the caller know. Existing calls must keep working.

Today getCaptcha hands countryCode and phone straight to the API and forgets them, and verifyCaptcha wants both again beside the typed text. The comment on verifyCaptcha says so outright. A captcha belongs to the number it was requested for, yet the view model leaves every caller to keep that number. A screen that rereads its input field can ask for a picture for one number and then check the answer against another.

The view model is the natural owner of this, since getCaptcha is where the number passes through. I keep the last country code and phone as one nullable pair, so there is never a code without its phone. On top of that I add refreshCaptcha, which repeats the request, and a verifyCaptcha that takes only the typed text. Both go through the existing methods, so results still arrive on getCaptchaLiveData and verifyCaptchaLiveData and observers need nothing new. I considered putting the number into the event data instead, but observers would then have to dig it out of an Any and still pass it back, which is the same burden in another place.

Take getCaptcha("1", "5550100"), after which the user edits the field to "5550199" and types "ab3d". A caller that rereads the field now sends verifyCaptcha("1", "5550199", "ab3d"), a number no picture was requested for. With the change, verifyCaptcha("ab3d") sends "1", "5550100" and "ab3d" and returns true. On a new view model, refreshCaptcha() finds no pair, sends nothing and returns false. The Boolean only says whether a request went out; whether the captcha is right still comes through the live data.

The pair is stored when the request is made, not when a picture arrives. That lets a refresh serve as a retry after a failed request. The cost is that, if a second number is requested while the first picture is still on screen, the short form checks against the second number; a screen should clear the old picture when it asks again. The pair lives only in memory, so a recreated process starts with none and gets false. An empty phone is stored and repeated as it is, in line with getCaptcha not validating its input.

The three-argument verifyCaptcha keeps its signature and its request, and it neither reads nor alters the stored pair. RegisterPhoneCodePresenter and RegisterSetPwdPresenter both work with this view model, and nothing they can call today changes shape. The comment claiming nothing is remembered becomes false, so it has to be reworded. A test should pin down that both short calls return false and send nothing before any getCaptcha, that they use the latest pair after two different getCaptcha calls, and that a three-argument check for another number leaves that pair alone.

@@ -32,12 +32,29 @@
     val getCaptchaLiveData = EventLiveData<IASEvent<Any, GetCaptchaRsp>>()
 
     /**
+     * Country code and phone of the latest getCaptcha call, or null before the first one.
+     */
+    private var captchaTarget: Pair<String, String>? = null
+
+    /**
      * countryCode and phone are forwarded as separate strings and are not checked or normalised
-     * here, so an empty or malformed value reaches the API unchanged.
+     * here, so an empty or malformed value reaches the API unchanged. Both are remembered for
+     * refreshCaptcha and the single-argument verifyCaptcha.
      */
     fun getCaptcha(countryCode: String, phone: String) {
+        captchaTarget = Pair(countryCode, phone)
         UnifiedAccountApiFactory.createUnifiedAccountApi().getCaptcha(countryCode, phone, createBaseCallback(getCaptchaLiveData,
             IASEvent.Builder<Any, GetCaptchaRsp>().build()))
+    }
+
+    /**
+     * Requests a new captcha for the number of the latest getCaptcha call. Returns false, without
+     * sending anything, if no captcha has been requested yet.
+     */
+    fun refreshCaptcha(): Boolean {
+        val (countryCode, phone) = captchaTarget ?: return false
+        getCaptcha(countryCode, phone)
+        return true
     }
 
     /**
@@ -46,8 +63,19 @@
     val verifyCaptchaLiveData = EventLiveData<IASEvent<Any, VerifyCaptchaRsp>>()
 
     /**
-     * Nothing from getCaptcha is remembered, so the caller must pass the same countryCode and
-     * phone again along with the captcha the user typed.
+     * Checks the captcha the user typed against the number of the latest getCaptcha call. Returns
+     * false, without sending anything, if no captcha has been requested yet; the result of the
+     * check itself is posted to verifyCaptchaLiveData.
+     */
+    fun verifyCaptcha(captcha: String): Boolean {
+        val (countryCode, phone) = captchaTarget ?: return false
+        verifyCaptcha(countryCode, phone, captcha)
+        return true
+    }
+
+    /**
+     * Uses only the values passed in and ignores the number remembered by getCaptcha, so the
+     * caller must pass the same countryCode and phone again along with the captcha.
      */
     fun verifyCaptcha(countryCode: String, phone: String, captcha: String) {
         UnifiedAccountApiFactory.createUnifiedAccountApi().verifyCaptcha(countryCode, phone, captcha, createBaseCallback(verifyCaptchaLiveData,
